In edit mode the favorites/recents list lets people tick rows one at a time, but it offers nothing beyond that. The screen cannot check or uncheck every row at once. It cannot ask which words are ticked, and it is not told how many are ticked as the selection changes. Each caller has to track checkbox state itself from individual row taps, which is fragile and duplicates state the items already hold.

The list should support select-all and clear-all, report the checked items and their count, and let the screen follow the checked count live. The existing row-tap behaviour must stay exactly as it is.

Today the adapter runs in one of two modes. In edit mode each row shows a checkbox. Tapping the box, or tapping the row (which flips the box by hand first), goes through doOnClick. That method reads the item off the checkbox tag, writes cb.isChecked() into it with setChecked, and then passes the tap to the single FavoriteRecentsAdapterListener as onClick(item, position). The checked state therefore lives in the FavoriteRecentsItem objects themselves, in the list the adapter holds by reference. Nothing in the adapter ever reads that state back as a whole.

That is the gap. A screen running an action mode over this list usually wants a title like "2 selected", a select-all action, and at the end the set of ticked words to act on. None of this exists. The only signal the caller gets is onClick(item, position), which fires on every tap and says nothing about the resulting totals. The caller would have to rescan the list after each tap or keep its own parallel set of checked items. Bulk checking is not possible at all without reaching into the items and then guessing which rows to rebind.

The state is already in the items, so the adapter is the natural place to answer questions about it. I plan to add four read and bulk operations. getCheckedItems returns the checked items in list order as a fresh ArrayList. getCheckedCount returns a count. areAllChecked says whether everything is ticked. setAllChecked(boolean) checks or unchecks every item. Each one iterates the live items list at call time. This matters because the list is held by reference and may have been changed by the caller. Working from the list rather than from positions captured during binding keeps the answers current.

For live updates I want a way to tell the screen the checked count whenever it may have changed. The obvious spot would be a new method on FavoriteRecentsAdapterListener, but the fragment implements that interface directly. A new abstract method would stop it compiling. A default method depends on the language level the project builds with, and the file is written with anonymous classes throughout, so I would rather not rely on that. Instead I will add a separate nested SelectionChangedListener. It has one method, onSelectionChanged(int checkedCount, int totalCount), and is registered through an optional setter. Existing callers never set it, so for them nothing changes. The constructor keeps its signature, so the fragment's construction call keeps compiling.

Every edit-mode tap path already funnels into doOnClick, both the checkbox listener and the row listener that flips the box first. One hook there covers both. Right after selectedItem.setChecked(cb.isChecked()) I will call a private notifySelectionChanged, and only then the existing listener.onClick(item, position). Putting the count update first means that anything the fragment does in onClick sees a selection listener that is already up to date. The onClick call itself, its arguments and its null check stay exactly as they are. The doc comment on doOnClick needs one more sentence, because it will now also report the count.

setAllChecked walks the list by index. It changes only the items whose isChecked() differs from the wanted value and calls notifyItemChanged(i) for each of them. If at least one item changed, it calls notifySelectionChanged once at the end. I prefer per-row notifications over notifyDataSetChanged, which setEditMode uses. A bulk toggle on a long list where most rows already match should not rebind every visible row, and per-row changes let RecyclerView animate only what moved. Rebinding works because onBindViewHolder sets the checkbox checked state from item.isChecked() and re-tags the checkbox with the item. The tag that doOnClick reads stays consistent after a bulk change.

setAllChecked deliberately does not call the row listener. No row was tapped, and onClick(item, position) means a single tap to the fragment. Firing it once per row would make the fragment react as though the user had tapped every row. The selection listener is the channel for bulk changes.

Here is a concrete case: a list of three words, all unchecked, in edit mode, with a selection listener registered. Under the present code, tapping the first row's checkbox sets that item checked and calls onClick(item, 0). The caller learns nothing else. Tapping the third row gives onClick(item, 2), and the caller has to work out for itself that two of three are now ticked. Under the new code the same two taps first deliver onSelectionChanged(1, 3) and then onSelectionChanged(2, 3), each followed by the same onClick calls as before. A following setAllChecked(true) changes only the second item. It calls notifyItemChanged(1) once and delivers onSelectionChanged(3, 3). At that point getCheckedItems returns all three items in order, getCheckedCount is 3 and areAllChecked is true.

A second example covers the no-op case. Calling setAllChecked(true) again on that fully checked list finds no item whose state differs. It issues no item notifications and does not call the selection listener. Nothing changed, so the screen should not redraw its title. Calling setAllChecked(false) then unchecks all three, issues three notifyItemChanged calls and delivers onSelectionChanged(0, 3).

The edge cases need explicit answers. On an empty list, getCheckedItems returns an empty list and getCheckedCount returns 0. areAllChecked returns false, not the vacuous true a plain loop would give. A select-all toggle should not show as "all selected" when there is nothing to select, and the fragment already treats an empty adapter as having nothing to edit. setAllChecked on an empty list does nothing and reports nothing. The methods also work outside edit mode. The item state is written even though the checkbox is hidden, and the next edit-mode bind shows it, because binding copies item.isChecked() into the box. I will not make setEditMode clear or report anything. Whether leaving edit mode should reset the ticks is a caller decision, and it is probably handled by the fragment when its action mode ends. Changing it here would alter behaviour nobody asked to change.

The rest of the file needs only small changes. I need an import for java.util.ArrayList, used by getCheckedItems. I need a field for the optional selectionListener next to the existing listener field, and a sentence in the class comment describing the bulk operations and the optional selection listener. The position captured in the bind closures and the position-based getItemId keep their current behaviour. The new methods do not depend on either.

A test should pin down several things. Single taps through doOnClick produce onSelectionChanged with the right checked and total counts and still call onClick with the same item and position. setAllChecked notifies only rows that actually changed and reports at most once per call. A no-op setAllChecked reports nothing. The row listener is never called by bulk changes. getCheckedItems preserves list order. areAllChecked is false for an empty list and for a partially checked one. Finally, with no selection listener set, every existing path behaves exactly as before.

@@ -3,6 +3,8 @@
  * a row tap is only reported to the listener. In edit mode each row shows a checkbox, and tapping
  * either the row or the box writes the checked state into the item itself and then reports the
  * tap. setEditMode switches between the modes by rebinding every row.
+ * Besides single taps, the adapter can check or uncheck every item at once and report which items
+ * are checked, and an optional selection listener hears the checked count after every change.
  */
 package com.eltefen.view.favoriterecents;
 
@@ -20,6 +22,7 @@
 
 import com.eltefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteRecentsAdapter extends RecyclerView.Adapter<FavoriteRecentsAdapter.ViewHolder> {
@@ -29,6 +32,7 @@
      */
     private final List<FavoriteRecentsItem> items;
     private FavoriteRecentsAdapterListener listener;
+    private SelectionChangedListener selectionListener;
     private final LayoutInflater inflater;
     private boolean editMode;
 
@@ -127,11 +131,13 @@
 
     /**
      * Updates the item stored in the checkbox tag, not the item argument; the two are the same
-     * object when this is called from the listeners set in onBindViewHolder.
+     * object when this is called from the listeners set in onBindViewHolder. The selection listener,
+     * if any, hears the new checked count before the tap is passed on to the row listener.
      */
     public void doOnClick(CheckBox cb, FavoriteRecentsItem item, int position) {
         FavoriteRecentsItem selectedItem = (FavoriteRecentsItem) cb.getTag();
         selectedItem.setChecked(cb.isChecked());
+        notifySelectionChanged();
         if (listener != null) {
             listener.onClick(item, position);
         }
@@ -141,7 +147,84 @@
         return items.get(position);
     }
 
+    /**
+     * Registers a listener that hears the number of checked items whenever it may have changed.
+     * Pass null to stop listening.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a new copy; the items in it are
+     * the same objects the adapter shows.
+     */
+    public List<FavoriteRecentsItem> getCheckedItems() {
+        List<FavoriteRecentsItem> checkedItems = new ArrayList<>();
+        for (FavoriteRecentsItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FavoriteRecentsItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean areAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FavoriteRecentsItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item. Only rows whose state actually changes are rebound, and the
+     * selection listener is told only if at least one item changed. The row listener is not
+     * called, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteRecentsItem item = items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
+
     public interface FavoriteRecentsAdapterListener {
         void onClick(FavoriteRecentsItem item, int position);
     }
+
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
